Looking up the current city from a location only ever searches a box that reaches 0.5 degrees either way from the point. If no city lies inside that box, the lookup just gives back null. This happens in sparsely covered regions, or a little outside the area the database covers. Callers then have no city at all, even though one may sit only slightly further away.

I want callers to be able to ask for the nearest city within a larger limit they choose. The search should still start small so the common case stays cheap. Existing calls must behave exactly as they do now.

Today getCityByLocation hands the latitude and longitude to queryCurrentCity. That query keeps rows whose latitude and longitude both lie strictly within 0.5 degrees of the point, with the 0.5 written straight into the SQL. The method then computes a great-circle distance for every returned row and picks the smallest. When the box is empty, the distance array has length zero, the cursor is closed and the method returns null. So the half-width is effectively the only search radius, and there is no way for a caller to reach further.

The cause is simple. The span is a literal inside the SQL string, and getCityByLocation has no second attempt. A location roughly 0.6 degrees from the nearest city, which is under 70 km, already yields nothing. The service that resolves the device position into a city gets null in that case and has nothing to show.

I considered widening the box once to a fixed larger value. That makes every lookup scan more rows, and most lookups find a city in the small box. I also considered ranking the whole table by distance. That throws away the cheap bounding-box filter the code is built around. Doubling gives the better trade. Start with the current half-width, and only if that comes back empty, close the cursor and query again with twice the span. Stop at a limit the caller gives. The common case costs exactly what it costs now.

To make that possible, queryCurrentCity needs the span as a parameter. I add a three-argument version that binds the span as four more parameters next to the latitude and longitude. The original two-argument queryCurrentCity delegates to it with a new public constant SEARCH_SPAN of 0.5, so its callers get the same rows. The values are bound as strings, as the latitude and longitude already are. SQLite converts text operands to numbers for the subtraction and addition, so "? - ?" with 31.2 and 0.5 evaluates to 30.7, the same as the old "? - 0.5".

For getCityByLocation I keep the one-argument method and make it delegate to a new getCityByLocation(Location, double maxSpan), passing SEARCH_SPAN as the limit. The new method starts with a span of Math.min(SEARCH_SPAN, maxSpan). While the cursor has no rows and the span is still below maxSpan, it closes the cursor, sets the span to Math.min(span * 2, maxSpan) and queries again. The cap means the last step lands exactly on maxSpan instead of stopping short or overshooting. A maxSpan of 3 tries 0.5, 1, 2 and then 3 degrees.

With maxSpan equal to SEARCH_SPAN, the start span is 0.5 and the loop condition 0.5 < 0.5 is false. So the one-argument path runs one query with the same box as before and then the same distance pass. Its results, its null for a null location and its null for an empty box all stay as they are. The callers that use the one-argument form therefore see no difference.

An example with a location at 45.0, 100.0 and the nearest city at 46.2, 100.3. Today the box is latitude 44.5 to 45.5, the city is outside it, and the result is null. The one-argument call still gives null. A call with maxSpan 2 first gets an empty 0.5 box. The 1-degree box covers latitude 44 to 46, so 46.2 is still outside. The 2-degree box covers latitude 43 to 47 and longitude 98 to 102, so it holds the city and the method returns it.

Second example, a location at 31.2, 121.5 where the 0.5 box, latitude 30.7 to 31.7 and longitude 121.0 to 122.0, already holds cities. Both forms run the single query and return the same nearest row as today. No widening query is issued.

Edge cases need care. A maxSpan that is zero or negative would build a box with no interior under the strict comparisons. A NaN would be bound as the text "NaN" and give meaningless comparisons. I return null when maxSpan is not greater than zero, written as !(maxSpan > 0) so NaN falls into the same branch. Very large limits are harmless when the table holds rows: once the span passes 360 degrees every row lies inside the box, so the loop stops there. The box still does not wrap across 180 degrees of longitude, so near the antimeridian widening only searches one side. I say so in the new query's comment rather than change the box's shape.

The loop keeps the existing assumption the distance pass depends on. The comment there says index i matches cursor position i because the cursor starts before the first row. Widening only calls getCount on each cursor, which does not move it, so the cursor that survives the loop is still before its first row. I reword that comment to say so. Every discarded cursor is closed before it is replaced, and the final one is closed on both exits as before. I also note above the empty check that reaching it now means even the maxSpan box held no city.

One consequence I accept: only the first non-empty box is ranked. A city in a corner of that box, at a diagonal distance of about 1.4 times the half-width, can beat a nearer city just outside one of its sides. Closing that gap would take one more widening step after the first hit, which doubles the cost whenever widening happens. The doubling already bounds how wrong the pick can be, so I document the behaviour instead.

The class header comment describes getCityByLocation, so it gets a clause about the optional widening, and the javadocs of both query and lookup methods are updated. A test should check several things. The one-argument getCityByLocation returns the same city as before for a point with cities inside 0.5 degrees, and null for a point with none. The two-argument form finds the city from the 45.0, 100.0 example with maxSpan 2 but not with maxSpan 1. A maxSpan of 0 returns null. The three-argument queryCurrentCity with span 0.5 returns the same rows as the two-argument one.

@@ -4,7 +4,8 @@
  * copied when it is absent, and deleted and copied again when the version kept in preferences
  * differs from VERSION. Callers then bracket queries with openDb and closeDb, which share one
  * SQLiteDatabase through a counter. getCityByLocation pairs a bounding-box query with a distance
- * pass to pick the nearest row, and creatCityFromCursor turns a row into a SinaCity.
+ * pass to pick the nearest row, and can widen the box step by step up to a caller's limit when it
+ * holds no city; creatCityFromCursor turns a row into a SinaCity.
  */
 package com.mitara.weather.helper;
 
@@ -32,6 +33,11 @@
      * replace an existing city.db3 with the raw resource.
      */
     private int VERSION = 4;
+    /**
+     * Half-width in degrees of the box that queryCurrentCity and getCityByLocation search around a
+     * point when no other span is given.
+     */
+    public static final double SEARCH_SPAN = 0.5;
     private static CityDatabaseHelper instance;
     /**
      * Number of openDb calls not yet matched by closeDb; mDb is opened on the step from 0 to 1 and
@@ -148,15 +154,27 @@
     }
 
     /**
-     * Rows whose latitude and longitude both lie strictly within 0.5 degrees of the point; for
-     * 31.2, 121.5 that is latitude 30.7 to 31.7 and longitude 121.0 to 122.0. Null when mDb is
-     * closed, and the caller closes the cursor.
+     * Rows whose latitude and longitude both lie strictly within SEARCH_SPAN (0.5) degrees of the
+     * point; for 31.2, 121.5 that is latitude 30.7 to 31.7 and longitude 121.0 to 122.0. Null when
+     * mDb is closed, and the caller closes the cursor.
      */
     public Cursor queryCurrentCity(double latitude, double longitude) {
+        return queryCurrentCity(latitude, longitude, SEARCH_SPAN);
+    }
+
+    /**
+     * Rows whose latitude and longitude both lie strictly within span degrees of the point; a span
+     * of 2 around 31.2, 121.5 covers latitude 29.2 to 33.2 and longitude 119.5 to 123.5. The box
+     * does not wrap past 180 degrees of longitude. Null when mDb is closed, and the caller closes
+     * the cursor.
+     */
+    public Cursor queryCurrentCity(double latitude, double longitude, double span) {
         if (mDb.isOpen()) {
-			return mDb.rawQuery("select * from city where latitude > ? - 0.5 and latitude < ? + 0.5 and longitude > ? - 0.5 and longitude < ? + 0.5",
-					new String[] {String.valueOf(latitude), String.valueOf(latitude),
-							String.valueOf(longitude), String.valueOf(longitude)});
+			return mDb.rawQuery("select * from city where latitude > ? - ? and latitude < ? + ? and longitude > ? - ? and longitude < ? + ?",
+					new String[] {String.valueOf(latitude), String.valueOf(span),
+							String.valueOf(latitude), String.valueOf(span),
+							String.valueOf(longitude), String.valueOf(span),
+							String.valueOf(longitude), String.valueOf(span)});
         } else {
             return null;
         }
@@ -231,15 +249,33 @@
 
     /**
      * Computes each candidate's distance and returns the closest; on a tie the earlier row wins
-     * because the comparison is strict. Null for a null location or an empty box. Needs openDb
-     * first.
+     * because the comparison is strict. Searches only the SEARCH_SPAN box, so it is null for a null
+     * location or an empty box. Needs openDb first.
      */
     public SinaCity getCityByLocation(Location location) {
-        if (location == null) {
-            return null;
-        }
-
-        Cursor mCursor =  queryCurrentCity(location.getLatitude(), location.getLongitude());
+        return getCityByLocation(location, SEARCH_SPAN);
+    }
+
+    /**
+     * Like getCityByLocation(Location), but when the SEARCH_SPAN box holds no city the half-width
+     * is doubled, and capped at maxSpan, until a box holds one; 3 tries 0.5, 1, 2 and 3 degrees.
+     * Only the first non-empty box is ranked, so a city in its corner can win over a nearer one
+     * just outside its sides. Null for a null location, a maxSpan that is not above 0, or when
+     * every box is empty. Needs openDb first.
+     */
+    public SinaCity getCityByLocation(Location location, double maxSpan) {
+        if (location == null || !(maxSpan > 0)) {
+            return null;
+        }
+
+        double span = Math.min(SEARCH_SPAN, maxSpan);
+        Cursor mCursor = queryCurrentCity(location.getLatitude(), location.getLongitude(), span);
+        // An empty box is closed and queried again with twice the half-width, never beyond maxSpan.
+        while (mCursor.getCount() == 0 && span < maxSpan) {
+            mCursor.close();
+            span = Math.min(span * 2, maxSpan);
+            mCursor = queryCurrentCity(location.getLatitude(), location.getLongitude(), span);
+        }
         double[] distance = new double[mCursor.getCount()];
         int i = 0;
         // great-circle distance in km between each candidate city and the location
@@ -264,11 +300,12 @@
             // Angle times a 6380 km radius gives the arc length; points one degree apart on the
             // equator are 0.01745 rad, about 111 km.
             dist = dist * 6380;
-            // Index i matches cursor position i, since the fresh cursor starts before the first
-            // row.
+            // Index i matches cursor position i, since the cursor kept from the widening loop has
+            // only been counted, which leaves it before the first row.
             distance[i] = dist;
             i++;
         }
+        // Still empty here means even the maxSpan box held no city.
         if (distance.length == 0) {
             mCursor.close();
             return null;
